The user location overlay draws a misleading accuracy circle. Its radius uses the map's scale at the equator, so away from the equator it is too small. At 60 degrees it is half its true size, and it keeps shrinking towards the poles. The circle is also painted after the arrow, so its translucent fill tints the arrow, and the fill is painted over its own outline. The circle should show the real accuracy at the user's latitude and sit beneath the arrow. Locations without any accuracy should show no circle.

Today `draw` does everything in one pass. It projects the geo point to screen pixels and draws the arrow, rotated when a bearing is set. It then builds two paints and draws the accuracy circle on top. The circle's radius comes from `projection.metersToEquatorPixels(location.getAccuracy())`, cast to an int. The outline is drawn first with `circlePaint` and the translucent fill second with `circlePaint2`.

The main fault is the radius. `metersToEquatorPixels` gives the number of pixels that the given meters cover at the equator. The map is Mercator, which stretches every distance by 1 / cos(latitude). So at any other latitude the same meters cover more pixels than the equator figure says. The circle therefore always understates the uncertainty, and the error grows with latitude. This overlay exists to show the user where they might be, and a circle that is half the right size at 60 degrees tells them they are located twice as precisely as they are.

The second fault is order. The arrow goes down first and the circle fill is painted over it, so the arrow is tinted by the 0x15 alpha blue. In the same way, the outline goes down before the fill, so the fill dims the outline. Both should be reversed: fill, then outline, then arrow on top.

I fix the scale with a small static helper, `metersToPixelsAtLatitude`. It takes the projection, the meters and the latitude, and returns the equator figure divided by `Math.cos(Math.toRadians(latitude))`. I considered using osmdroid's tile-system ground resolution instead. But the projection method is already called here in exactly this way, and dividing by the cosine needs nothing beyond `java.lang.Math`. That keeps the change independent of which osmdroid helpers this version offers. The helper is static and pure, so a test can pin down the scale factor without a map view, apart from a stub projection.

The poles need care. The cosine tends to zero there, so the radius would explode, and at exactly ±90 the division gives a huge finite value, since `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero. Web Mercator cannot show anything beyond about 85.05112878 degrees anyway, so I clamp the latitude to that range before taking the cosine. I keep the value in a constant, `MAX_MERCATOR_LATITUDE`, with a comment saying why it exists. At the clamp the factor is about 11.6, which is large but finite, and a fix that far north is rare.

For the reordering, I split `draw` into two protected methods, `drawAccuracyCircle` and `drawArrow`. `draw` keeps its guard against a missing location and its projection of the point. It then calls the circle method first and the arrow method second. The arrow code itself, with its rotation through `Matrix` and `Bitmap.createBitmap` and the centring on the rotated bitmap's own size, moves into `drawArrow` unchanged, so its comments stay true. The split keeps the drawing order obvious at a glance. It also lets a subclass restyle one part without copying the other, and it means the two paints are only built when a circle can be drawn at all. Inside the circle method I swap the two `drawCircle` calls so the fill goes down before the outline, and I extend the comment there to say why.

I also stop relying on an accident for locations without accuracy. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false. Today that gives a radius of 0, and the threshold hides it only because 0 * 2 is below `arrowRadius` for any arrow at least three pixels wide. I make this explicit by returning early from `drawAccuracyCircle` when `hasAccuracy()` is false. For real arrow bitmaps nothing visible changes in that case, but the intent is now in the code instead of in the arithmetic.

The radius becomes a float instead of an int. `Canvas.drawCircle` takes a float radius, so truncation only made the circle jump in whole-pixel steps while zooming. The threshold `accuracyRadius * 2 >= arrowRadius` still compiles, now comparing a float with an int. Its comment still holds: with a 60 px arrow, `arrowRadius` is 20 and the radius must be at least 10. With a float, a radius of 9.5 is now correctly hidden, where the int cast made it 9 and hid it anyway. Very close to the edge, a value such as 10.0 still passes, so the visible boundary does not move in practice.

A worked example: a fix at latitude 60 with 20 m accuracy, at a zoom where `metersToEquatorPixels(20)` gives 8, and the 60 px arrow. Today the radius is 8, 16 >= 20 is false, and no circle appears, even though the true footprint is 16 px. With the new lines, the cosine of 60 degrees is 0.5, so the radius is 16, 32 >= 20 holds, and a 16 px circle is drawn under the arrow. At the equator the factor is exactly 1, so a fix at latitude 0 gives the same radius as before, apart from the lost int truncation. Nothing changes there beyond the draw order.

Nothing that callers use changes. The fragment still builds the overlay with an activity and calls `setLocation` with the last fix. It still calls `setBearing` with the azimuth or with `Float.MAX_VALUE` to clear it. Those methods and the constructor stay as they are, and `draw` keeps its signature and its early return. The class javadoc is updated to say the arrow sits above a latitude-scaled circle. No stored data or settings are involved.

Tests should pin down three things. First, `metersToPixelsAtLatitude` returns the equator value at 0 degrees, twice it at ±60, and a finite value at ±90 equal to the value at the clamp. Second, `drawAccuracyCircle` draws nothing for a location without accuracy, or one whose scaled radius is below half of `arrowRadius`. Third, with a recording canvas, `draw` emits the fill circle, then the outline circle, then the arrow bitmap. The existing behaviour for the rotated and unrotated arrow should be checked as well, since that code only moved.

@@ -17,10 +17,15 @@
 import org.osmdroid.views.overlay.SimpleLocationOverlay;
 
 /**
- * Draws the user's position as an arrow, rotated by the bearing when one is set, with an accuracy
- * circle around it.
+ * Draws the user's position as an arrow, rotated by the bearing when one is set, above an accuracy
+ * circle whose radius is scaled for the latitude of the position.
  */
 public class UserLocationOverlay extends SimpleLocationOverlay {
+  /**
+   * Web Mercator cannot show latitudes beyond this, and the scale factor grows without bound
+   * towards the poles, so the latitude used for scaling is clamped to it.
+   */
+  protected static final double MAX_MERCATOR_LATITUDE = 85.05112878;
   protected GeoPoint geoPoint;
   protected Location location;
   /**
@@ -64,6 +69,16 @@
     final Point screenPoint = new Point();
     projection.toPixels(geoPoint, screenPoint);
 
+    // The accuracy circle goes first so that the arrow stays on top of its fill and outline.
+    drawAccuracyCircle(canvas, projection, screenPoint);
+    drawArrow(canvas, screenPoint);
+  }
+
+  /**
+   * Draws the arrow centred on screenPoint, rotated by the bearing when one is set.
+   */
+  protected void drawArrow(Canvas canvas, Point screenPoint) {
+
     //To rotate, we use a matrix and recreate the location arrow.  This isn't
     //necessary if there is no bearing available.
     if (bearing != Float.MAX_VALUE) {
@@ -86,6 +101,17 @@
       );
     }
 
+  }
+
+  /**
+   * Draws the accuracy circle centred on screenPoint. Nothing is drawn when the location carries
+   * no accuracy or when the circle would be too small to see around the arrow.
+   */
+  protected void drawAccuracyCircle(Canvas canvas, Projection projection, Point screenPoint) {
+    if (!location.hasAccuracy()) {
+      return;
+    }
+
     //and yet another paint for our accuracy indicator
     final Paint circlePaint = new Paint();
     circlePaint.setStyle(Paint.Style.STROKE);
@@ -95,16 +121,30 @@
     circlePaint2.setStyle(Paint.Style.FILL);
     circlePaint2.setColor(0x154D2EFF);
 
-    //Calculate the size of the accuracy circle
+    //Calculate the size of the accuracy circle at the location's latitude
     //and draw it if it's big enough to be visible.
-    final int accuracyRadius = (int) projection.metersToEquatorPixels(location.getAccuracy());
+    final float accuracyRadius = metersToPixelsAtLatitude(projection, location.getAccuracy(),
+        location.getLatitude());
     final int arrowRadius = arrowBitmap.getWidth() / 3;
     // The circle is drawn only when its diameter reaches a third of the arrow's width. A 60 px
     // arrow gives arrowRadius 20, so accuracyRadius must be at least 10.
     if (accuracyRadius * 2 >= arrowRadius) {
-      // The outline and the fill share the same centre and radius.
+      // The outline and the fill share the same centre and radius. The fill goes first so that
+      // its tint does not dim the outline.
+      canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, circlePaint2);
       canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, circlePaint);
-      canvas.drawCircle(screenPoint.x, screenPoint.y, accuracyRadius, circlePaint2);
     }
   }
+
+  /**
+   * Converts a distance in meters to screen pixels at the given latitude. The projection only
+   * reports the scale at the equator, and Mercator stretches distances by 1 / cos(latitude), so
+   * without this a circle at 60 degrees would be drawn at half its true size.
+   */
+  protected static float metersToPixelsAtLatitude(Projection projection, float meters,
+      double latitude) {
+    final double clamped = Math.max(-MAX_MERCATOR_LATITUDE,
+        Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    return (float) (projection.metersToEquatorPixels(meters) / Math.cos(Math.toRadians(clamped)));
+  }
 }
